The result screen sends the same "scanbone_function" statistics event from three places: when the result is shown, when the back button is tapped, and when scan-again is tapped. Each place repeats the body-part name lookup, the empty check, and the two parameter keys, including the misspelled "beginscan_funciton_desc" key. Only the description differs. Any future tweak to how this event is built has to be made three times and kept in step by hand. Please bring the event construction into one place. The events that reach the statistics backend must stay exactly as they are today.

Right now `init`, `onScanAgainClick` and `onBackClick` each open with the same seven lines. They call `ScanIdentifyManager.getInstance().getBodyPartName(this, bodyPart)` and check the result with `StringUtils.isEmpty`. If it is not empty, they build `QfqStatistics.create("scanbone_function")` with a "beginscan_function_type" parameter holding the name and a "beginscan_funciton_desc" parameter, then call `send()`. The only thing that varies is the description literal: "showResult", "scanagainBtn" or "showResult_backBtn". After that block, `init` moves on to the image mapping, and the two click handlers call `finish()`.

The copies are a real maintenance risk. The event name and both parameter keys are strings the backend probably aggregates on, and "funciton" is misspelled. Anyone touching one copy could easily "fix" that spelling in one place but not the others, and the reports would split silently. Adding another parameter, or changing how the display name is resolved, would likewise need three matching changes. Nothing in the code ties those changes together.

I want one private helper in the activity that takes the description and does the lookup, the empty check and the send. Each of the three call sites then becomes a single call with its literal. The spelling of the keys and the event name then lives in exactly one place. Readers of `onBackClick` and `onScanAgainClick` also see at a glance what they do: send an event, then finish.

One option is to resolve the body-part name once in `initPage` and keep it in a field, since `bodyPart` does not change after the extra is read. I am not doing that here. It changes when the lookup happens: today it runs at each event, and the lookup takes a context, so it may depend on resources or locale. It is also a separate concern from the duplication. The helper repeats the lookup on every call, just as each copy does now, so the timing and the number of calls stay identical.

Another option is a helper that also calls `finish()`, because both click handlers end that way. That would fit only two of the three sites, since `init` must not finish. It would also hide the finish inside something named for statistics. Keeping `finish()` visible in each handler reads better. The Javadoc on `onBackClick` says it behaves like `onScanAgainClick` except for the description sent. That stays true, so the comment needs no mending.

Inside the helper I keep the same shape as the existing code: the lookup into a local, then the `if (!StringUtils.isEmpty(bodyPartName))` guard around the builder chain. The parameter keys and the event name are copied character for character. The description is passed straight through as the second value of the "beginscan_funciton_desc" pair. No new imports are needed, because `ScanIdentifyManager`, `StringUtils` and `QfqStatistics` are already imported and used the same way. The helper goes just before `bindViews`, next to `init`, which is its first user.

Take the case where `BodyScanActivity` starts this screen with "bodyPart" set to "LEFT_HAND". Today, `init` looks up the name for "LEFT_HAND" and, if it is non-empty, sends the event with description "showResult". It then sets the left-hand result drawable. Tapping back looks the name up again and sends the event with "showResult_backBtn" before finishing. With the helper, the same lookups happen in the same order with the same arguments. The same two events go out with the same parameter values, and the drawable and finish behaviour are untouched.

Now take an intent with no "bodyPart" extra, so the field stays null. Today each of the three blocks still calls `getBodyPartName(this, null)`. Whether an event is sent depends only on whether that returns an empty string, and then the switch is skipped by the existing emptiness check. The helper makes exactly the same call with null and applies the same guard. Whatever the lookup does with null today, probably returning an empty or null name, it does the same afterwards. No new null handling is introduced or needed.

The ordering inside `init` also matters. The event is sent before the image is chosen. The call to the helper replaces the block at the top of `init`, so the event still precedes the switch. In the handlers, the event still precedes `finish()`. A test for this should check the three description strings and the shared parameter keys. It should use a recorder or fake for the statistics builder and drive `init`, the back click and the scan-again click with a known body part. It should assert one "scanbone_function" event per action, with "beginscan_function_type" equal to the resolved name and "beginscan_funciton_desc" equal to "showResult", "showResult_backBtn" and "scanagainBtn" respectively.

A second test should make the name lookup return an empty string and assert that no event is sent while both buttons still finish the activity. That pins down that the guard moved intact and was not dropped. Nothing outside this activity has to change. The three methods stay private and their names stay the same. The launch from `BodyScanActivity` with an explicit intent and the "bodyPart" extra keeps working exactly as before.

@@ -57,13 +57,7 @@
     }
 
     private void init() {
-        String bodyPartName = ScanIdentifyManager.getInstance().getBodyPartName(this, bodyPart);
-        if (!StringUtils.isEmpty(bodyPartName)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bodyPartName)
-                    .params("beginscan_funciton_desc", "showResult")
-                    .send();
-        }
+        sendScanEvent("showResult");
 
         // A switch on a null String throws, so the emptiness check must come before it.
         if (!StringUtils.isEmpty(bodyPart)) {
@@ -85,6 +79,20 @@
             if (resultImageImgId != -1) {
                 resultImage.setImageResource(resultImageImgId);
             }
+        }
+    }
+
+    /**
+     * Sends the "scanbone_function" event for the current body part with the given description.
+     * The body-part name is looked up on every call, and nothing is sent when it is empty.
+     */
+    private void sendScanEvent(String desc) {
+        String bodyPartName = ScanIdentifyManager.getInstance().getBodyPartName(this, bodyPart);
+        if (!StringUtils.isEmpty(bodyPartName)) {
+            QfqStatistics.create("scanbone_function")
+                    .params("beginscan_function_type", bodyPartName)
+                    .params("beginscan_funciton_desc", desc)
+                    .send();
         }
     }
 
@@ -122,13 +130,7 @@
      * again there.
      */
     private void onScanAgainClick() {
-        String bodyPartName = ScanIdentifyManager.getInstance().getBodyPartName(this, bodyPart);
-        if (!StringUtils.isEmpty(bodyPartName)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bodyPartName)
-                    .params("beginscan_funciton_desc", "scanagainBtn")
-                    .send();
-        }
+        sendScanEvent("scanagainBtn");
         finish();
     }
 
@@ -136,13 +138,7 @@
      * This handler behaves like onScanAgainClick; only the event description sent differs.
      */
     private void onBackClick() {
-        String bodyPartName = ScanIdentifyManager.getInstance().getBodyPartName(this, bodyPart);
-        if (!StringUtils.isEmpty(bodyPartName)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bodyPartName)
-                    .params("beginscan_funciton_desc", "showResult_backBtn")
-                    .send();
-        }
+        sendScanEvent("showResult_backBtn");
         finish();
     }
 
